When verification of a recovered purchase fails, the price, currency code and currency symbol in the failure data come from whichever product is first in the Google Play list, even if that is not the product being recovered. Both the per-attempt failure event and the final failure passed to the listener should carry the requested product's price, so that payment failure figures can be trusted.

restartVerify takes its price data from dataList[0] in two places. At the top it sets offerDetails to the first offer of dataList[0] and replaces it only if one of that product's offers has the id payParamBase.offerId. Once the retries are used up, it repeats the same selection into f1 and derives f1Money, f1CurrencyCode and f1Currency from it. Neither place looks at payParamBase.productId, although the recovery is for that product and payParamBase.offerId is an offer of it. The result is only right when the requested product happens to be first in the list.

Suppose payParamBase.productId is "yearly", payParamBase.offerId is "yearly_promo", and dataList holds "monthly" followed by "yearly". The first offer of "monthly" has a priceAmount of 9.99, and "yearly_promo" has 39.99. Today the loop searches the offers of "monthly", finds no "yearly_promo", and leaves the default in place, so both selections give 9.99. With the requested product chosen first, the loop finds "yearly_promo" and both give 39.99. If offerId is empty and the first offer of "yearly" costs 59.99, the present lines still give 9.99 and the new ones give 59.99.

I look the product up by id with find and fall back to dataList[0] when no id matches. Throwing in that case would be worse, because this method exists to report a failure and should not fail over missing price data. A list whose first product is the requested one gives the same result as before. The query is probably made for a single product id, so most lists should have one entry; whether Google Play can return more for such a query still has to be checked. Either way, the price should not depend on list position.

I could correct the f1 selection separately, but then the same rule would stand twice in one method and could drift apart again. offerDetails is still in scope when the retries run out, and nothing between the two selections should change the product or the offer, so the final failure can read its first pricing phase directly. The defaults stay at -1f for the amount and empty strings for the currency code and symbol. The comments above both selections describe the old source of the price, so they have to change too.

The callers create a ReplenishmentHelper and pass a DropListener to startCheckDropOrder. They need no change, because no signature is touched; they only receive different price fields in the final failure when the requested product is not first. A test should use a two-product list with the requested product second and check the amount, currency code and symbol in both the per-attempt event and the final onFailed call, with and without an offer id. It should also pin down the fallback to the first product when no id matches.

@@ -301,11 +301,13 @@
 
     //鉴定失败后重试,超过3次认定失败
     private fun restartVerify(orderId: String, dataList: List<ProductDetails>, lastOrderInfo: LastSubOrderInfo?, reason: String) {
-        // Price data for the event comes from the first product in the list, using its first offer
-        // unless an offer id is set and matches.
-        var offerDetails = dataList[0].subscriptionOfferDetails?.get(0)
+        // Price data for the event and for the final failure comes from the requested product, or
+        // from the first product in the list when no id matches. Its first offer is used unless an
+        // offer id is set and matches.
+        val productDetails = dataList.find { it.productId == payParamBase.productId } ?: dataList[0]
+        var offerDetails = productDetails.subscriptionOfferDetails?.get(0)
         if (!TextUtils.isEmpty(payParamBase.offerId)) {
-            dataList[0].subscriptionOfferDetails?.forEach {
+            productDetails.subscriptionOfferDetails?.forEach {
                 if (TextUtils.equals(payParamBase.offerId, it.offerId)) {
                     offerDetails = it
                 }
@@ -350,24 +352,12 @@
                 }
             }
 
-            // Picks the offer the same way as at the top of this method to fill the final
-            // failure's price fields, with -1 and empty strings when absent.
-            var f1 = dataList[0].subscriptionOfferDetails?.get(0)
-            if (!TextUtils.isEmpty(payParamBase.offerId)) {
-                dataList[0].subscriptionOfferDetails?.forEach {
-                    if (TextUtils.equals(payParamBase.offerId, it.offerId)) {
-                        f1 = it
-                    }
-                }
-            }
-
-            val f1Money = f1?.pricingPhases?.pricingPhaseList?.get(0)?.priceAmount ?: -1f
-
-
-            val f1CurrencyCode = f1?.pricingPhases?.pricingPhaseList?.get(0)?.priceCurrencyCode
-                ?: ""
-            val f1Currency =
-                f1?.pricingPhases?.pricingPhaseList?.get(0)?.currencySymbol ?: ""
+            // The offer picked at the top of this method also fills the final failure's price
+            // fields, with -1 and empty strings when absent.
+            val f1Phase = offerDetails?.pricingPhases?.pricingPhaseList?.get(0)
+            val f1Money = f1Phase?.priceAmount ?: -1f
+            val f1CurrencyCode = f1Phase?.priceCurrencyCode ?: ""
+            val f1Currency = f1Phase?.currencySymbol ?: ""
             // The final failure after all retries goes to the listener with the network-error
             // code.
             dropListener.onFailed(
